Refreshing payments on the trips screen only reloads the notifications and the current month. An older month that could not be loaded stays unloaded however often the user refreshes. A refresh should also try again for every older month whose payments are still missing. Months that already have their payments should keep them and not be fetched again, so a temporary failure can be recovered from.

Today reloadPayments does two things: it calls refresh on the notifications provider and sends Unit into reloadRelay, which drives a fresh load of the current month. Its own comment says that months loaded through loadMore keep their contents. That is right for a month that has its payments, but it also holds for one whose load failed. Nothing in reloadPayments sends a range into loadMonthsRelay, so a refresh gives such a month no second chance.

The information I need should already be in currentList, keyed by month index. A month without real contents probably carries g.d.a there, both while it loads and after it fails; that marker is what I rely on, and the fallback for a failed month has to be checked against it. Reading it avoids a separate record of failures, which would also need resetting at logout. I leave index 0 out, because reloadRelay already covers it. Each remaining unloaded month goes into loadMonthsRelay as its own range, so a loaded neighbour is never replaced by a placeholder, as could happen with one range spanning the first to the last gap.

Take a currentList with keys 0 to 3 where only month 2 holds g.d.a. At present a refresh sends Unit and month 2 stays as it is. With the new behaviour it also sends c(2, 3), which asks for month 2 alone, while months 1 and 3 are left untouched. If all of months 1 to 3 are loaded, the filter yields nothing and a refresh does exactly what it does now.

The awkward case is a refresh while a batch is still loading, since those months carry the same marker as failed ones. If c(1, 4) is in progress, a refresh queues c(1, 2), c(2, 3) and c(3, 4). Under the present loadMonthsBatch every range goes straight to paymentsForMonths, so all three would be fetched again even after the batch succeeds. I therefore check again when a range's turn comes and answer with n.a0() if every month in it is loaded by then. This assumes that s works through the ranges in order and that n.a0() completes without emitting, both of which are probable but worth confirming. If s ran ranges side by side, the cost would be a repeated request, not a wrong result. A range of new months is absent from currentList, so isMonthLoaded returns false for it and it loads as before.

A test should make one older month fail, refresh, and expect that month to be requested again and its payments to appear, with no second request for its loaded neighbours. A second should refresh during a batch that then succeeds, and expect one request per older month. A third should refresh with everything loaded and expect only the current month to be requested. The comments on loadMonthsRelay and reloadPayments also have to change, because both describe the narrower behaviour.

@@ -52,7 +52,8 @@
         n.D { createCombinedState() }.b()
 
     /**
-     * Carries the month ranges requested by loadMore to loadMonthsBatch.
+     * Carries the month ranges requested by loadMore, and the single months retried by
+     * reloadPayments, to loadMonthsBatch.
      */
     private val loadMonthsRelay = PublishRelay.Q1<c>()
     /**
@@ -251,12 +252,16 @@
     }
 
     /**
-     * Only the notifications and the current month at index 0 are refreshed; months loaded through
-     * loadMore keep their contents.
+     * Refreshes the notifications and the current month at index 0, and requests again every later
+     * month that is still without its payments. Later months that are loaded keep their contents.
      */
     fun reloadPayments() {
         accountNotificationsProvider.get().refresh()
         reloadRelay.accept(Unit)
+        // One range per month, so that loaded months in between are not requested again
+        currentList.keys
+            .filter { index -> index > 0 && !isMonthLoaded(index) }
+            .forEach { index -> loadMonthsRelay.accept(c(index, index + 1)) }
     }
 
     /**
@@ -300,10 +305,25 @@
         }
     }
 
-    private fun loadMonthsBatch() =
-        loadMonthsRelay.s {
-            paymentsForMonths(it)
-        }
+    /**
+     * A month retried by reloadPayments may have been loading at that moment. The range is checked
+     * again here, so a month that has arrived in the meantime is not loaded twice.
+     */
+    private fun loadMonthsBatch(): n<Map<Int, List<g>>> =
+        loadMonthsRelay.s { range ->
+            if ((range.c() until range.f()).all { isMonthLoaded(it) }) {
+                n.a0<Map<Int, List<g>>>()
+            } else {
+                paymentsForMonths(range)
+            }
+        }
+
+    /**
+     * False for a month that was never requested, and for one that still shows g.d.a because it is
+     * loading or has failed.
+     */
+    private fun isMonthLoaded(index: Int): Boolean =
+        currentList[index]?.contains(g.d.a) == false
 
     private fun monthObservables(months: List<YearMonth>) =
         months.map { monthContentsStream(it) }
